Leaving a team chat screen throws away whatever was typed but not sent. If the user backs out, switches apps or the screen is closed, the half-written message is gone when they come back, and it only survives an ordinary pause because the view happens to keep it. The chat screen should keep unsent text for each team and for the logged-in user. The text should come back the next time that team's chat opens, and it should be discarded once the message is sent. A draft left untouched for about a week should not reappear.

Today the typed text lives only in the write_edit field. sendMessage reads it, trims it, and if anything is left it builds a ChatMessageBean, sends it, stores it and then clears the field with setText(""). onPause only unregisters the broadcast receiver, and nothing else touches the field. When the activity is finished, through the iv_left button or the back key, the text is lost. The next launch with the same TEAM_ID starts with an empty input.

This screen is also where a user is likely to be interrupted. Incoming messages arrive through onReceive while they type, the list pulls older history, and a user can easily jump to another screen, such as the one in the ball section that launches this activity, and come back. A composer that forgets its contents is a real gap in this screen's own job of composing and sending team messages.

The draft has to be keyed by team, because each team has its own chat and a half-written message for one team must never show up in another. It also has to be keyed by the logged-in user, because Constants.LOGIN_USER can change on the same device and one account must not see another's unsent text. I build the key from Constants.LOGIN_USER.getIntId() and team_id, the same pair this file already passes to every ChatMessageDao query. The time the draft was saved goes under the same key with a "_time" suffix.

For storage I use a private SharedPreferences file owned by this screen. The other choice this code suggests is ChatMessageDao, saving the draft as an unsent ChatMessageBean. That would mix drafts into the message table that getGroupHistoryChat, getGroupLastChat and getUnReadGroupChatByFormId read from. A draft would then show up as history or as the last chat used for the title, which is wrong. A small preferences file touches no existing stored format and needs no change outside this class.

The save happens in onPause, before the receiver is unregistered. onPause runs on every path that leaves the screen, including finish() from the back button and the system taking the activity down, so one hook covers them all. I do not save on every keystroke. The text is saved as typed, without trimming, so that leading spaces or line breaks come back exactly. If the text is empty after trimming, the stored entry and its time are removed instead. That matches sendMessage, which treats such text as nothing to send. For the write I use commit(), which works on every API level, rather than apply().

Restoring happens once, in onCreate, right after init() has found write_edit. I only fill the field if it is still empty. After a configuration change the EditText restores its own state by id, and I do not want to overwrite that with an older copy. After setText I put the cursor at the end of the text so the user can keep typing. I do not restore in onResume, because a plain pause and resume keeps the field as it is, and putting the draft back there would be redundant at best.

Age is checked on restore. If more than DRAFT_MAX_AGE has passed since the save, set to seven days in milliseconds, the draft is removed and not shown. A week-old fragment in a group chat is more likely to confuse than to help. Because the check is a plain difference, a save time in the future, for example after the clock was changed, gives a negative age and the draft is kept rather than lost.

Sending clears the draft at once, after write_edit.setText(""). The following onPause would remove the entry anyway, since it would then see an empty field. But clearing right away keeps the store correct even if the screen is torn down in some unusual way between the two. I also fix the comment in sendMessage that says the input is cleared last, since the draft is now cleared after it.

There is an awkward edge in onCreate. When TEAM_ID is missing, team_id is 0 and finish() is called, but onCreate keeps going, runs init() and creates everything else. restoreDraft will still run for that instance. Without a guard it would look up a draft under a key ending in _0. saveDraft, restoreDraft and clearDraft therefore return early when team_id is 0. They also return early if draftPrefs has not been created yet, so no draft is read or written for a screen that is only closing.

Here is one example. A user in team 42, with user id 7, types "see you at 8" and presses iv_left. Today the text is lost and the next visit opens an empty input. With the change, onPause stores "see you at 8" under draft_7_42, with the current time under draft_7_42_time. The next launch with TEAM_ID 42 shows that text with the cursor after the 8. If the user then taps send, the message goes out as before and both entries are removed, so a later visit starts empty.

A second example is a user who types only three spaces and leaves. sendMessage would ignore that text, so onPause removes any stored entry instead of keeping blank text. A draft saved eight days ago for team 42 is removed on the next open and the input stays empty. The same draft opened under a different login user id, or for team 43, is never found, because the key differs.

Nothing visible to other code changes. The intent extra, the public and overridden methods, and the class's interfaces stay the same. The launcher keeps building an Intent for GroupChatActivity exactly as it does now. Message sending, the ChatMessageDao calls, session ordering and the title logic are untouched.

A test should pin down several things. Text left in write_edit comes back after the activity is finished and recreated with the same TEAM_ID, and not with a different TEAM_ID or a different login user. Sending a message clears the stored draft. Whitespace-only input leaves nothing stored. A draft whose saved time is older than seven days is dropped and removed from the preferences. A TEAM_ID of 0 never writes an entry.

@@ -5,12 +5,15 @@
  * onReceive, which runs on every resume and also serves as the listener for the receiver
  * registered between onResume and onPause. Pulling the list down loads older history above the
  * current top row. A background task fetches the team's title and logo; these replace the
- * provisional title and are attached to outgoing messages.
+ * provisional title and are attached to outgoing messages. Text typed but not sent is kept as a
+ * draft per login user and team when the screen pauses, put back when the screen is created again,
+ * and dropped once it is sent or has been left untouched for longer than DRAFT_MAX_AGE.
  */
 package com.symerel.activity.im.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,13 @@
 	private TeamGetLogoNameBean teamGetLogoNameBean;
 	private TextView titleName;
 	private boolean first_in=true;
+	// Unsent text is stored in this private preferences file, keyed by login user and team, with
+	// the time it was saved under the same key plus DRAFT_TIME_SUFFIX.
+	static final String DRAFT_PREFS = "group_chat_draft";
+	static final String DRAFT_TIME_SUFFIX = "_time";
+	// Drafts older than seven days are discarded instead of being shown again.
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,6 +80,9 @@
 		// dao must exist before init, which queries it for the last chat.
 		dao = new ChatMessageDao(this);
 		init();
+		// write_edit exists once init has run, so any saved draft for this team can go back into it.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 		chatSessionDao = new ChatSessionDao(this);
 		send = new ChatMessageSend();
 		// Created here but only registered in onResume and unregistered in onPause, so it only
@@ -128,6 +141,79 @@
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 				.format(new Date());
 	}
+	
+	/**
+	 * Key of this screen's draft, built from the login user and the team so that neither another
+	 * team nor another account sees it.
+	 */
+	private String getDraftKey() {
+		return "draft_" + Constants.LOGIN_USER.getIntId() + "_" + team_id;
+	}
+	
+	/**
+	 * Stores the current input as typed. Input that is empty after trimming would not be sent, so
+	 * instead of storing it any earlier draft is removed.
+	 */
+	private void saveDraft() {
+		// team_id 0 means the screen is already closing without a team; nothing is stored for it.
+		if (draftPrefs == null || team_id == 0)
+		{
+			return;
+		}
+		String text = write_edit.getText().toString();
+		if (text.trim().equals(""))
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(getDraftKey(), text);
+		editor.putLong(getDraftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into an empty input with the cursor at its end. A draft older than
+	 * DRAFT_MAX_AGE is removed instead of being shown.
+	 */
+	private void restoreDraft() {
+		if (draftPrefs == null || team_id == 0)
+		{
+			return;
+		}
+		String text = draftPrefs.getString(getDraftKey(), null);
+		if (text == null)
+		{
+			return;
+		}
+		long savedAt = draftPrefs.getLong(getDraftKey() + DRAFT_TIME_SUFFIX, 0);
+		// A save time in the future gives a negative age, so such a draft is kept.
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE)
+		{
+			clearDraft();
+			return;
+		}
+		// Text the view restored by itself, for example after a rotation, is not overwritten.
+		if (write_edit.getText().toString().equals(""))
+		{
+			write_edit.setText(text);
+			write_edit.setSelection(text.length());
+		}
+	}
+	
+	/**
+	 * Removes this screen's draft and its saved time.
+	 */
+	private void clearDraft() {
+		if (draftPrefs == null || team_id == 0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(getDraftKey());
+		editor.remove(getDraftKey() + DRAFT_TIME_SUFFIX);
+		editor.commit();
+	}
 	@Override
 	protected void onResume() {
 		// Reads unread messages already in the database before the receiver starts listening, so
@@ -138,6 +224,8 @@
 	}
 	@Override
 	protected void onPause() {
+		// Every way of leaving the screen passes through here, so the unsent input is kept now.
+		saveDraft();
 		receiver.unRegister();
 		super.onPause();
 	}
@@ -238,12 +326,13 @@
 			data.setFrom_name("我");
 			// The same bean is queued for sending, saved locally, used to update this team's
 			// session order, and shown as the user's own right-hand row. The input is cleared
-			// last.
+			// next, and the stored draft last, since it has now been sent.
 			send.addSend(data);
 			dao.insert(data);
 			chatSessionDao.updateSessionOrder(data.getFrom(), 2, data.getTo());
 			mAdapter.addSendMessage(data);
 			write_edit.setText("");
+			clearDraft();
 		}
 	}
 
